Reading a theme attribute as raw data, a color list, a dimension or a font family allocates a new TypedValue on every call, unless the caller passes its own, and the font lookup does not let the caller pass one at all. The object is dropped as soon as one or two fields have been read. These lookups probably run in bursts while views are built, so that garbage adds up. Repeated lookups should normally not allocate a TypedValue. Results must stay the same, including for unset attributes, and existing calls must still compile, whether or not they pass a TypedValue.

Four helpers create a TypedValue that they do not need for long. `resolveAttributeData`, `resolveAttributeColorStateList` and `resolveAttributeDimension` each declare `tmpValue: TypedValue = TypedValue()`, so every call that omits the argument builds a new object. `resolveFontFamily` calls `resolveAttributeTypedValue` with only `android.R.attr.fontFamily`, so it takes that function's own default. In all four cases the caller gets an Int, a ColorStateList, a Float or a Typeface, and the TypedValue is garbage once the helper returns. How often this happens depends on the callers, but theme lookups probably come in groups while views are constructed or styled.

A caller can already avoid the allocation in three of the helpers by passing its own `tmpValue`, but that pushes the work onto every call site. The helpers know that the object never leaves them, so they are the right place to reuse it. I keep one idle TypedValue in an `AtomicReference`. A lookup takes it with `getAndSet(null)`, reads its result, clears the object and puts it back. If the slot is empty, the lookup creates a TypedValue as it does today.

The simplest alternative is a single shared TypedValue that the defaults point to, but two threads could then fill it at the same time and read each other's data. A `ThreadLocal` solves that and still leaves re-entry open: `theme` and `resources` can be overridden in a Context, and such an override could itself call one of these helpers in the middle of a lookup. Taking the object out of the slot covers both cases, because whoever finds the slot empty gets a separate object. If two lookups overlap, both return their object, the later `set` wins and the other object is collected.

Clearing matters as much as reuse. `resolveAttributeTypedValue` ignores the Boolean that `resolveAttribute` returns, and for an attribute the theme does not define the TypedValue may be left untouched. Today that is harmless with the default, because a fresh object has `data` 0 and type `TYPE_NULL`. A reused object would still carry the previous attribute's value. `recycleSpareValue` therefore resets `type`, `string`, `data` and `resourceId`, which are the fields the helpers depend on. Setting `string` to null also stops the idle object from holding on to text.

Take a theme where one attribute is the color 0xFF6200EE and a second attribute is not set. Today `resolveAttributeData` returns 0xFF6200EE for the first and 0 for the second, and it builds two TypedValues. With the new code the first call returns 0xFF6200EE, clears `data` to 0 and stores the object. The second call takes the same object, finds nothing to fill in, and returns 0. Without the reset it could return 0xFF6200EE again, which is the mistake this design has to rule out.

For a dimension of 16dp on a display with density 3, `resolveAttributeDimension` gives 48.0 today and still gives 48.0 afterwards. The conversion through `getDimension` has to finish before the object is cleared, so I store the Float in a local first and recycle after that. The same order applies to `data` in `resolveAttributeData`.

The helpers must also know whether the object is theirs. If a caller passes a `tmpValue`, it may read other fields from it after the call, so it must be neither cleared nor put in the slot. I make the parameter nullable with a default of null, and null means that the helper supplies the object. Calls that pass a TypedValue, by position or by name, still compile and find it filled as before. `resolveAttributeColorStateList` only passes its argument on to `resolveAttributeData`, so its signature is all that changes there.

`resolveAttributeTypedValue` keeps its fresh default. It returns the object itself, so lending out the spare there would let a later lookup overwrite a value that a caller still holds. I put that reason in a comment on the function, since the difference from the other helpers would otherwise look like an oversight.

In `resolveFontFamily` I copy the type, the resource id and the string into locals and recycle the object before the `when`. Loading a font can be slow, and the spare should not be out of the slot during that time. The branches keep their order: `TYPE_NULL` gives `Typeface.DEFAULT`, a non-zero resource id goes through `ResourcesCompat.getFont`, and anything else is created by name. I do not use a `finally` anywhere. If a lookup throws, its object is not returned, and the next lookup creates a new one. I also avoid a generic inline wrapper around the take and return, because it could box the Int and Float results and bring back small allocations.

A test should resolve a set attribute and then an unset one, and expect 0 from `resolveAttributeData` and 0.0 from `resolveAttributeDimension` for the second. It should check that a TypedValue passed in still holds its data after the call, and that a result from `resolveAttributeTypedValue` survives later lookups. A Context whose `getTheme` performs a lookup of its own would pin down the re-entrant case.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.AttrRes
 import androidx.core.content.res.ResourcesCompat
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Retrieves the [Application] that this context is associated with.
@@ -43,30 +45,67 @@
     }
 }
 
+/**
+ * Holds at most one idle [TypedValue] for lookups that do not hand the value to their caller.
+ */
+private val spareValue = AtomicReference<TypedValue?>()
+
+/**
+ * Takes the idle [TypedValue] out of its slot, or creates one while another lookup is using it.
+ */
+private fun obtainSpareValue(): TypedValue = spareValue.getAndSet(null) ?: TypedValue()
+
+/**
+ * Clears [value] and makes it available to the next lookup. The caller must not touch it again.
+ */
+private fun recycleSpareValue(value: TypedValue) {
+    // An unset attribute may leave the value untouched, so the next lookup has to start from the
+    // same type, string, data and resourceId as a new TypedValue.
+    value.type = TypedValue.TYPE_NULL
+    value.string = null
+    value.data = 0
+    value.resourceId = 0
+    spareValue.set(value)
+}
+
 internal fun Context.resolveAttributeData(
     @AttrRes id: Int,
-    tmpValue: TypedValue = TypedValue(),
+    tmpValue: TypedValue? = null,
     resolveRefs: Boolean = true
-): Int = resolveAttributeTypedValue(id, tmpValue, resolveRefs).data
+): Int {
+    val value = tmpValue ?: obtainSpareValue()
+    val data = resolveAttributeTypedValue(id, value, resolveRefs).data
+    // A value passed in belongs to the caller, who may still read it.
+    if (tmpValue == null) recycleSpareValue(value)
+    return data
+}
 
 /**
  * Builds a single-color list from the attribute's data int.
  */
 internal fun Context.resolveAttributeColorStateList(
     @AttrRes id: Int,
-    tmpValue: TypedValue = TypedValue(),
+    tmpValue: TypedValue? = null,
     resolveRefs: Boolean = true
 ): ColorStateList =
     ColorStateList.valueOf(resolveAttributeData(id, tmpValue, resolveRefs))
 
 internal fun Context.resolveAttributeDimension(
     @AttrRes id: Int,
-    tmpValue: TypedValue = TypedValue(),
+    tmpValue: TypedValue? = null,
     resolveRefs: Boolean = true,
-): Float =
-    resolveAttributeTypedValue(id, tmpValue, resolveRefs)
+): Float {
+    val value = tmpValue ?: obtainSpareValue()
+    val dimension = resolveAttributeTypedValue(id, value, resolveRefs)
         .getDimension(this.resources.displayMetrics)
+    if (tmpValue == null) recycleSpareValue(value)
+    return dimension
+}
 
+/**
+ * Returns the [TypedValue] itself, so the default is always a new one: a reused value could be
+ * overwritten by a later lookup while the caller still holds it.
+ */
 internal fun Context.resolveAttributeTypedValue(
     @AttrRes id: Int,
     tmpValue: TypedValue = TypedValue(),
@@ -79,15 +118,19 @@
 
 internal fun Context.resolveFontFamily(): Typeface {
     val value = resolveAttributeTypedValue(
-        android.R.attr.fontFamily
+        android.R.attr.fontFamily,
+        obtainSpareValue()
     )
+    // Copied out first, so that the value is free again before a font is loaded.
+    val type = value.type
+    val resourceId = value.resourceId
+    val family = value.string
+    recycleSpareValue(value)
     return when {
         // An unset attribute resolves to TYPE_NULL, giving the default typeface.
-        value.type == TypedValue.TYPE_NULL -> Typeface.DEFAULT
+        type == TypedValue.TYPE_NULL -> Typeface.DEFAULT
         // A font resource is loaded; checkNotNull throws if it cannot be.
-        value.resourceId != 0 -> checkNotNull(ResourcesCompat.getFont(this, value.resourceId))
-        else -> value.string.let { value ->
-            Typeface.create(value.toString(), Typeface.NORMAL)
-        }
+        resourceId != 0 -> checkNotNull(ResourcesCompat.getFont(this, resourceId))
+        else -> Typeface.create(family.toString(), Typeface.NORMAL)
     }
 }
